Rotating the device, or any other configuration change, on the picture-in-picture category screen throws away the category list that was just downloaded. The recreated screen shows the "Please wait..." dialog again and refetches the whole list from the server. Meanwhile the old screen's dialog can be left open on a window that no longer exists. Once the list has loaded, a recreated screen should rebuild its tabbed pages at once, with the same page margin and selected tab and without a network round trip. A screen whose fetch had not finished yet should still fetch as it does today.

Today onCreate always does the same thing. It reads the "pipImagePath" extra, shows a ProgressDialog, builds a StringRequest for the url_pip resource, and adds it to a fresh Volley queue. The listeners get the activity and the dialog. The success listener calls parseCategories, builds a CategoryPagerAdapter over activity.categories, sets it on the ViewPager, applies a page margin and attaches the tab strip. Nothing looks at savedInstanceState. So every recreation of the activity starts from an empty categories list and goes back to the network, even though the data it needs was already in memory a moment before.

The dialog makes this worse. It is a local variable in onCreate, so only the listeners hold it. onDestroy stops the request queue, and once the dispatchers are halted the pending listener of the old activity probably never runs. If the activity is destroyed while the request is still in flight, nothing dismisses that dialog, and it stays attached to a window that is going away. The new activity then opens a second identical dialog on top.

The fix that fits what the file already does is to keep the parsed list in the instance state bundle. Category already goes through Bundle.putSerializable in CategoryPagerAdapter.getItem, so it must implement Serializable for that to compile, and ArrayList is Serializable too. That means the list itself can go into the saved state. I don't need to keep the raw JSON and parse it again. Re-parsing would also run into the documented behaviour of parseCategories, which appends rather than replaces. Feeding the same reply in twice would double every tab.

I can see two other routes. One is to lean on Volley's cache so that a refetch is cheap. But the request would still show the dialog, still go through a new queue, and still depend on the server's cache headers. The other is a retained fragment or a view model holding the list, which is more machinery than this activity uses anywhere. The bundle also covers process death, as long as the list is small enough, and a list of name and URL strings should be.

I save only when there is something worth restoring: pagerAdapter is not null and categories is not empty. pagerAdapter is the signal the success listener sets after parsing, and the activity test waits on that same field. If the activity is destroyed before that point, nothing is saved and the next instance fetches as before. The error listener also calls parseCategories. Whether it builds the pager as well still has to be checked. Gating on pagerAdapter means a list that never reached the screen is not carried over. Along with the list I store viewPager.getCurrentItem() and viewPager.getPageMargin(). The margin is whatever the success listener set, so the restored pages look the same without this file having to know or copy that value. I save a copy of the list rather than the field itself, so the bundle does not share a mutable list with the adapter.

On the restore side a private method takes the bundle and returns whether it rebuilt the pages. It returns false for a null bundle, for a missing or non-list value, and for an empty list. Otherwise it clears categories and fills it from the saved list. The field stays the same object the rest of the program already reads. Then it does the same wiring the success listener does: a new CategoryPagerAdapter over getSupportFragmentManager() and categories, setAdapter, setPageMargin with the saved margin (falling back to the pager's current margin), and tabStrip.setViewPager. Finally it moves to the saved page without animation, but only if the index is above zero and below the adapter's count. getCount returns categories.size(), so that bound keeps getItem and getPageTitle in range.

In onCreate the restore call goes right after imagePath is read. imagePath comes from the intent, and getIntent returns the same intent after recreation, so it needs no saving. If the restore succeeds, onCreate returns before any dialog or request is created. That also means requestQueue stays null for that instance, which onDestroy already handles with its null check. If the restore fails, the fetch runs exactly as now, same URL, same dialog texts, same listeners. The only difference is that the dialog is now kept in a field.

In onDestroy, before the queue is stopped, I dismiss that dialog if it is still showing and clear the field. When the request finished normally, the success listener has probably dismissed it already, so isShowing is false and nothing happens. When the activity dies mid-request, the dialog goes away with it instead of outliving its window.

Take an example. The reply holds two categories, each with a non-empty "sub_category" array, and the user is on the second tab when the device rotates. Today the new activity starts with an empty list, shows "Fetching category list..." again, and issues a second GET. The user sees an empty pager until the reply arrives. Which tab comes back selected depends on what the pager manages to restore by then. With the change, onSaveInstanceState stores the two categories, current page 1 and the margin. The new onCreate finds them, builds two pages immediately and selects page 1. No dialog appears and no request is sent.

Second example: the user rotates while the first fetch is still pending. pagerAdapter is null, so nothing is saved. The old activity's dialog is dismissed in onDestroy and its queue is stopped. The new activity sees no saved list and fetches again with its own dialog. That matches today's outcome, minus the orphaned dialog. A reply that parses into zero categories behaves the same way, because the empty list is not saved and a later recreation tries the server again.

FragmentPagerAdapter and fragment restoration need some thought. After recreation the fragment manager probably brings the existing PipCategoryFragment instances back by their tags, with their original arguments under "pipCateogry". Setting a new adapter with the same count and order lines up with them. The list order is preserved through serialisation, so position-to-category mapping is unchanged.

The top-of-file description and the javadoc on categories both say the list comes only from parseCategories and that creation always fetches. Those need rewording so they cover the restore path. The comment about duplicates in parseCategories stays true and needs no change. The saved-state keys live only inside the activity's own bundle, so they are private constants and touch no server protocol or stored format.

A test should recreate the activity after pagerAdapter becomes non-null and check several things. The new instance should have a non-null pagerAdapter straight away. Its categories should match the original in count and names. The selected item should match what was selected before, and no progress dialog should be showing. A second test should recreate before the reply arrives and check that the new instance still ends up with a populated adapter from a fresh fetch.

@@ -1,9 +1,11 @@
 /*
  * Shows picture-in-picture categories as swipeable tabbed pages. On creation it reads the image
- * path extra, shows a progress dialog and queues a Volley GET for the category list, handing the
- * activity and dialog to the success and error listeners. parseCategories fills the shared
- * categories list from the JSON reply, and CategoryPagerAdapter builds one PipCategoryFragment per
- * category.
+ * path extra. When the activity is recreated after its category list was already on screen, it
+ * rebuilds the pages from the saved list, page margin and selected page without going back to
+ * the network. Otherwise it shows a progress dialog and queues a Volley GET for the category
+ * list, handing the activity and dialog to the success and error listeners. parseCategories
+ * fills the shared categories list from the JSON reply, and CategoryPagerAdapter builds one
+ * PipCategoryFragment per category.
  */
 package com.Telmera.PhotoFrame.effect.pip;
 
@@ -40,7 +42,7 @@
 
 	/**
 	 * Filled by parseCategories, with one entry per JSON category that has at least one
-	 * sub-category.
+	 * sub-category, or refilled from the saved instance state when the activity is recreated.
 	 */
 	public ArrayList<Category> categories = new ArrayList<Category>();
 	public ViewPager viewPager;
@@ -48,6 +50,13 @@
 	public PagerSlidingTabStrip tabStrip;
 	public String imagePath;
 	private RequestQueue requestQueue;
+	private ProgressDialog progressDialog;
+
+	// Keys for the saved instance state. They only live inside the bundle handed back to this
+	// activity, so no other screen or server relies on them.
+	private static final String STATE_CATEGORIES = "pipCategoryList";
+	private static final String STATE_CURRENT_PAGE = "pipCurrentPage";
+	private static final String STATE_PAGE_MARGIN = "pipPageMargin";
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -61,10 +70,16 @@
 		// This is null when the launching intent has no such extra.
 		imagePath = getIntent().getStringExtra("pipImagePath");
 
+		// A recreated activity whose list was already on screen rebuilds its pages from the saved
+		// state, so a configuration change does not fetch the list again.
+		if (restoreCategories(savedInstanceState)) {
+			return;
+		}
+
 		String url = getResources().getString(R.string.url_pip);
 
-		ProgressDialog dialog = ProgressDialog.show(CategoryPIPImagesActivity.this, "Please wait...", "Fetching category list...");
-		StringRequest request = new StringRequest(Request.Method.GET, url, new PipDownloadSuccess(this, dialog), new PipDownloadError(this,dialog));
+		progressDialog = ProgressDialog.show(CategoryPIPImagesActivity.this, "Please wait...", "Fetching category list...");
+		StringRequest request = new StringRequest(Request.Method.GET, url, new PipDownloadSuccess(this, progressDialog), new PipDownloadError(this,progressDialog));
 		 // add the request object to the queue to be executed
 		requestQueue = Volley.newRequestQueue(getApplicationContext());
 		requestQueue.add(request);
@@ -73,6 +88,12 @@
 
 	@Override
 	protected void onDestroy() {
+		if (progressDialog != null && progressDialog.isShowing()) {
+			// The queue is stopped below, so a pending listener may never dismiss the dialog.
+			// Closing it here keeps it from outliving this activity's window.
+			progressDialog.dismiss();
+		}
+		progressDialog = null;
 		if (requestQueue != null) {
 			// Stopping the queue when the activity is destroyed halts its dispatchers. Clearing
 			// the field stops a second call from reaching a stopped queue.
@@ -80,6 +101,48 @@
 			requestQueue = null;
 		}
 		super.onDestroy();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a list that already reached the pager is kept. While the request is still pending
+		// nothing is saved, and the recreated activity fetches the list again.
+		if (pagerAdapter != null && !categories.isEmpty()) {
+			outState.putSerializable(STATE_CATEGORIES, new ArrayList<Category>(categories));
+			outState.putInt(STATE_CURRENT_PAGE, viewPager.getCurrentItem());
+			outState.putInt(STATE_PAGE_MARGIN, viewPager.getPageMargin());
+		}
+	}
+
+	/**
+	 * Rebuilds the pages from a list saved by onSaveInstanceState. Returns false, leaving the
+	 * categories list untouched, when there is no saved state or it holds no categories, so the
+	 * caller fetches the list instead.
+	 */
+	@SuppressWarnings("unchecked")
+	private boolean restoreCategories(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return false;
+		}
+		Object saved = savedInstanceState.getSerializable(STATE_CATEGORIES);
+		if (!(saved instanceof ArrayList) || ((ArrayList<?>) saved).isEmpty()) {
+			return false;
+		}
+		categories.clear();
+		categories.addAll((ArrayList<Category>) saved);
+
+		pagerAdapter = new CategoryPagerAdapter(getSupportFragmentManager(), categories);
+		viewPager.setAdapter(pagerAdapter);
+		viewPager.setPageMargin(savedInstanceState.getInt(STATE_PAGE_MARGIN, viewPager.getPageMargin()));
+		tabStrip.setViewPager(viewPager);
+
+		// The saved page is only used while it is still a valid position for the adapter.
+		int page = savedInstanceState.getInt(STATE_CURRENT_PAGE, 0);
+		if (page > 0 && page < pagerAdapter.getCount()) {
+			viewPager.setCurrentItem(page, false);
+		}
+		return true;
 	}
 
 	public class CategoryPagerAdapter extends FragmentPagerAdapter {
